Progress dialogs wrapped by SafeDialog get their message updated very often, for example once per percentage step while something uploads. Every setProgressMessage call walks the dialog's view tree to find the progress text. It then writes the text even when it is identical to what is already on screen, and each such write can trigger another layout pass. Dialogs without a progress text view pay for the same search on every call. Repeated updates should cost next to nothing when the dialog is showing, and visible behaviour must stay the same.

Today setProgressMessage does all of its work on every call. It bails out only when mDialog is null. Otherwise it calls mDialog.findViewById(R.id.progress_text), checks the result against null and TextView, and calls setText(msg) unconditionally. A findViewById on a dialog searches the whole window hierarchy. setText with a new CharSequence normally asks the TextView to request layout and invalidate, even when the characters are the same as before.

This is a hot path, not a one-off. The fragment base class probably drives its progress dialog the usual way: it checks mProgressDialog.isShowing() and then calls mProgressDialog.setProgressMessage(msg) on each update. Callers that report percentages or byte counts push a stream of messages, and many of them repeat the previous one exactly. When a dialog has no progress_text view at all, for instance a plain alert that someone wraps the same way, each call still walks the tree and throws the answer away.

I want two savings. The first is to find the TextView once per showing and keep it. The second is to skip setText when the displayed text already equals the new message. For the comparison I use android.text.TextUtils.equals against progressText.getText(). I could keep the last message in a String field instead, but that goes stale if anything else writes to the view, such as a default text in the layout or code that reaches the dialog through getDialog(). Comparing with what the view actually holds stays correct in those cases. getText() only returns the stored CharSequence, so it is cheap. TextUtils.equals compares content across CharSequence types, so a SpannedString holding the same characters as the String message counts as equal. That is exactly the case where writing again changes nothing on screen.

The cache needs care about when a lookup can be trusted. For an AlertDialog the content is built in onCreate, which runs on the first show. A findViewById before that returns null, and a subclass could still swap its content view in onCreate. So I remember the result of a lookup only while mDialog.isShowing() is true. Before the dialog is on screen, every call looks the view up fresh, exactly as now. Those calls are rare, so the extra cost there does not matter.

Two new fields hold the state. mProgressText is the resolved view. mProgressTextMissing records that a lookup on a showing dialog found no TextView, so later calls return at once without searching. I keep this as a separate flag because a null mProgressText alone cannot tell "not looked up yet" apart from "looked up, not there". A private helper, resolveProgressText, holds this logic so that setProgressMessage reads as lookup, compare, write.

The cache is dropped in dismiss(), right after removeDialog, so a dialog that is shown again starts with a clean lookup. dismiss() still returns early while the activity is null, finishing or destroyed. In that case the cache survives, which is harmless because nothing will show that dialog again through an activity that is going away. A dialog can also be dismissed by the user or by a direct call on the raw Dialog. The cached view then lives on until this wrapper's dismiss runs. For an AlertDialog the views persist across dismiss and show anyway, so the only risk is a caller calling setContentView on the raw dialog while this wrapper still holds the old view. Nothing in the file does that, and I accept the risk.

The behaviour callers see must not change. A null msg still ends in setText(null), which shows an empty string. TextUtils.equals("", null) is false, so a null message is still written as before, just needlessly. The dialog-null guard stays in front. A dialog without the progress_text view still gets no effect. The old `progressText != null &&` before instanceof was redundant, because instanceof is already false for null, and the new code relies on that. The comment inside setProgressMessage still holds as it stands. I extend it to explain the lookup cache and the equality skip, and I add a sentence to the class header so the file's summary mentions the behaviour.

Take a showing progress dialog with a progress_text TextView. The caller sends "Uploading 40%" and then "Uploading 40%" again. Today that is two full tree searches and two setText calls, each of which may schedule a relayout. Afterwards the first call searches once, caches the view and writes the text. The second call takes the cached view, finds that getText() already equals "Uploading 40%", and returns without touching the view. A following "Uploading 41%" is written through the cached view with no search.

Now take a showing dialog with no progress_text view and ten updates. Today that is ten searches with no effect. Afterwards the first update searches, finds nothing, sets mProgressTextMissing because the dialog is showing, and the other nine return after three field reads. If the same call comes before show(), nothing is cached, so a view that appears once onCreate runs is still found later.

The edits are the android.text.TextUtils import, the two fields, the cache reset in dismiss(), the rewritten body of setProgressMessage, the new private helper, and the header comment. No public signature changes. Constructor, show, dismiss, isShowing, getDialog and setCancelable keep their contracts, so the fragment base class, the settings screen and the other wrappers compile and behave as they do now.

A test should pin down several things. Repeated identical messages leave the TextView's text unchanged and do not set it again, which a spy or a counting TextWatcher can show. A changed message still lands. A null message still clears the text. A lookup before show does not stop the view from being found after show. After dismiss and a second show, updates reach whatever view the dialog then holds. And a showing dialog without the view ignores updates without error.

@@ -3,11 +3,14 @@
  * null, finishing or (on API 17 and up) destroyed. Before it shows or dismisses, it registers or
  * unregisters the dialog with the activity through addDialog and removeDialog. The static
  * showAlertDialog helpers build an alert through CommonDialog and try to show it at once.
+ * setProgressMessage resolves the progress text view once per showing and skips writes that
+ * would not change the displayed text, since progress updates can arrive in quick succession.
  */
 package com.zentezo.livebase.common.views;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 public class SafeDialog {
     private BaseActivity mActivity;
     private Dialog mDialog;
+    // Progress TextView found by a lookup made while the dialog was showing; cleared on dismiss
+    // because the dialog's content may be rebuilt before it is shown again.
+    private TextView mProgressText;
+    // Set when a lookup on a showing dialog finds no progress TextView, so later updates return
+    // without searching the view tree again until the next dismiss.
+    private boolean mProgressTextMissing;
 
     public void show() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -49,6 +58,8 @@
             return;
         }
         mActivity.removeDialog(mDialog);
+        mProgressText = null;
+        mProgressTextMissing = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -60,11 +71,17 @@
         }
 
         // The message is set only if the dialog's layout contains a TextView with the
-        // progress_text id; otherwise the call has no effect.
-        View progressText = mDialog.findViewById(R.id.progress_text);
-        if (progressText != null && progressText instanceof TextView) {
-            ((TextView) progressText).setText(msg);
+        // progress_text id; otherwise the call has no effect. Progress updates can arrive many
+        // times in a row, so the view is looked up once per showing and the text is written only
+        // when it differs from what is already displayed, sparing a relayout for repeats.
+        TextView progressText = resolveProgressText();
+        if (progressText == null) {
+            return;
         }
+        if (TextUtils.equals(progressText.getText(), msg)) {
+            return;
+        }
+        progressText.setText(msg);
     }
 
     public boolean isShowing() {
@@ -72,6 +89,24 @@
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    private TextView resolveProgressText() {
+        if (mProgressText != null) {
+            return mProgressText;
+        }
+        if (mProgressTextMissing) {
+            return null;
+        }
+        View view = mDialog.findViewById(R.id.progress_text);
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        // Before the dialog is showing its content may not be created yet or may still be
+        // replaced in onCreate, so only a lookup on a showing dialog is remembered.
+        if (mDialog.isShowing()) {
+            mProgressText = textView;
+            mProgressTextMissing = textView == null;
+        }
+        return textView;
     }
 
     /**
